flatten only works when every element is itself an IterableSource, so a sequence of lists or sets fails with a cast error once it is read. Let it accept ordinary Iterable elements too, even mixed with nested sequences, so callers need not wrap each collection first.

Today flatten hands IteratorMapper.INSTANCE to transform, and by its own comment that mapper casts each element to IterableSource before taking its iterator. The parameter is a raw IterableSource, so nothing at compile time stops a caller from passing a sequence of lists. The call itself probably succeeds, since the sequences are lazy, and the ClassCastException then appears only when somebody starts iterating, away from the line that caused it.

What the mapping step needs from an element is just an iterator, and every java.lang.Iterable can give one. So I put a small mapper in front: if the element is an Iterable it returns that element's iterator(), otherwise it passes the element on to IteratorMapper. A separate method for collections is the other option, but it would force callers to know the element type up front and would not help with a sequence that holds both kinds. Since only elements that are Iterable take the new path, widening flatten itself is compatible. I write the mapper as a local class extending Lambda with arity 1.

Take a sequence whose elements are the lists [1, 2] and [3]. Under the present lines the first list reaches the cast and iteration fails; with the new mapper it yields 1, 2, 3. For a sequence holding a nested sequence of 1 and 2, then the list [3], the nested sequence still goes through IteratorMapper and the list through the new branch, so the result is again 1, 2, 3.

A null element is not an instance of Iterable, so it reaches IteratorMapper exactly as now, and so does an array or a plain string, which stay unsupported. An element that implements both types has one iterator() method, so the branch it takes makes no difference. Tests should pin the list case, the mixed case, an empty list between two full ones, and that an element of neither kind still fails as before. The class comment should also say which elements flatten takes.

@@ -2,6 +2,7 @@
  * Builds lazy IterableSource sequences from arrays, iterators, generator functions and nested
  * sequences. The seedless generator and the iterator adapter are wrapped by constrainOnce, while
  * the seeded generator is not. transform and flatten chain a mapping onto an existing sequence.
+ * The elements given to flatten may be sequences or Iterables, in any mix.
  */
 package app.core;
 
@@ -23,8 +24,24 @@
             IterableSource sequence) {
         Intrinsics.checkNotNullParameter(sequence,
                 "<this>");
-        // Each element is cast to IterableSource and replaced by its iterator, through transform.
-        return transform(sequence, (Function1) IteratorMapper.INSTANCE);
+
+        // An Iterable element supplies its own iterator; any other element goes to IteratorMapper,
+        // which casts it to IterableSource.
+        final class NestedIteratorMapper extends Lambda implements Function1 {
+            public final Object invoke(Object it) {
+                if (it instanceof Iterable) {
+                    return ((Iterable) it).iterator();
+                }
+                return ((Function1) IteratorMapper.INSTANCE).invoke(it);
+            }
+
+            NestedIteratorMapper() {
+                super(1);
+            }
+        }
+
+        // Each element is replaced by its iterator, through transform.
+        return transform(sequence, new NestedIteratorMapper());
     }
 
     public static IterableSource constrainOnce(
